When the database under ./testDB/ cannot be opened, the smoke test keeps going anyway. Each step then fails with a misleading NullPointerException, and the run finally crashes while trying to roll back, without ever printing its stop line. The test should stop cleanly with a clear message when opening fails. Once it is open, the connection should always be closed, even if finishing the transaction fails.

Today the database is opened inside a try block that only prints the stack trace when `CadmsDB.open` throws. The local `database` stays null, and nothing stops the flow. The picture part then calls `database.insertPictureInfo(pi)` on null. The resulting NullPointerException is caught by the generic handler, which prints a second, unrelated trace and clears `all_ok`. The map part does the same thing again. At the end, `all_ok` is false, so `database.rollback()` runs on null. That call sits outside any handler, so main dies with a fourth trace. `closeConnection()` and the "Stop test at:" line are never reached. For the input "open throws because ./testDB/ is unusable", the output is four stack traces, and only the first one names the real cause.

The root cause is that failing to open the database is treated like a failing test step, when it is really a failed precondition. With no database there is nothing to insert, read back, commit, roll back or close. So the right behaviour is to stop right after the open attempt. I check `database == null` after the try/catch rather than returning from inside the catch. That way the case where `open` returns without a database is covered too. Before returning, I print a plain message naming the directory and still print the stop time, so the run keeps its usual start/stop frame.

An obvious alternative is to guard each later call with its own null check. That spreads the same condition over four places and still runs the picture and map setup for nothing, so a single early exit is clearer. Another option is wrapping the whole body in one try. That would mix setup errors with step errors and lose the per-step `all_ok` logic, which is exactly what decides between commit and rollback.

The second weak spot is the ending. `commit()` or `rollback()` can fail at runtime, and then `closeConnection()` is skipped and the connection leaks. Once the database is known to be open, it has to be closed no matter how the transaction ends. So the commit/rollback choice goes into a try with `closeConnection()` in a finally block. Neither call needs a catch here, since the current code already calls them without handling checked exceptions. A runtime failure from commit still propagates as it does today, but only after the connection is closed. The commit-versus-rollback decision based on `all_ok` stays exactly as it is.

For a successful open, nothing observable changes. The same ids and sizes are printed, the same branch is taken, the connection is closed, and the stop line follows. For a failed open, the new output is the original open trace, then "Could not open database in ./testDB/, aborting test." and the stop time. There are no further NullPointerException traces. A manual check should cover both cases: a writable ./testDB/ giving the full run, and an unusable path giving the short abort.

@@ -34,6 +34,13 @@
             e.printStackTrace();
         }
 
+        // Without a database none of the steps below can run, and there is nothing to commit,
+        // roll back or close, so the test ends here.
+        if (database == null) {
+            System.out.println("Could not open database in ./testDB/, aborting test.");
+            System.out.println("Stop test at: " + formatter.format(new Date()));
+            return;
+        }
 
         // Cleared by any failing step and decides at the end between commit and rollback.
         boolean all_ok = true;
@@ -93,14 +100,16 @@
         }
 
 
-        if (all_ok) {
-            database.commit();
-        } else {
-            database.rollback();
+        // The connection is closed even if committing or rolling back fails.
+        try {
+            if (all_ok) {
+                database.commit();
+            } else {
+                database.rollback();
+            }
+        } finally {
+            database.closeConnection();
         }
-
-
-        database.closeConnection();
 
         Date searchEnd = new Date();
         System.out.println("Stop test at: " + formatter.format(searchEnd));
